The store's craftsman list refreshes badly. Every call to setDataNotify redraws every row and starts every avatar loading again, even when only one craftsman's job title has changed or nothing has changed at all, so pictures flicker and rows never animate in or out. The adapter also keeps the caller's own list object, so changing that list later silently changes what the rows show. Refreshing should update only the rows that differ, animating additions, removals and moves. The adapter should keep its own copy of the data, and a null list should still count as empty.

Today the adapter holds a single field, `list`, that starts as null and is replaced by reference in `setDataNotify`, which then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible holder goes back through `onBindViewHolder`, and each bind starts a fresh Glide request into `imgCraftPic`. RecyclerView also cannot run item animations after a full data-set change, so a craftsman joining or leaving the store just makes the list jump.

Because the field aliases the caller's list, the adapter's view of the data is only as stable as the caller keeps it. If the caller adds to or clears that list without telling the adapter, `getItemCount` and `onBindViewHolder` read a list that no longer matches what RecyclerView laid out. The guard at the top of `onBindViewHolder`, which returns early for out-of-range positions, also papers over that mismatch.

The fix is to make the adapter own its rows and compute the difference when new data arrives. I make `list` a final, never-null `ArrayList` that starts empty. `setDataNotify` copies the incoming data, or uses an empty list when given null, and runs `DiffUtil.calculateDiff` against a snapshot of the current rows. It then replaces the contents of `list` and calls `dispatchUpdatesTo(this)`, so RecyclerView receives precise insert, remove, move and change notifications. DiffUtil is already part of the RecyclerView library the file imports from, so no new dependency is needed.

I considered `ListAdapter` or `AsyncListDiffer`, which the RecyclerView library also offers. Both would change the superclass or the way data is submitted. Today's callers construct the adapter and call `setDataNotify`, and the activity probably feeds it a fresh list from each network response. Keeping the public constructor and `setDataNotify(ArrayList<CraftBean>)` exactly as they are means the activity's `StoreCraftAdapter(this)` compiles and behaves the same from its side. Running the diff synchronously is fine, because a store has a handful of craftsmen, not thousands.

The diff needs a notion of "same craftsman" and of "same contents". Within these lines, `CraftBean` exposes only `getUserHeadImages`, `getUserName` and `getJobName`, so I use the name as identity. A row counts as unchanged only when the name, avatar and job title all match. The comparisons go through `java.util.Objects.equals`, so a null name or image URL compares cleanly. A null element in the list counts as the same item only as another null. Binding a null bean would already fail today, so this changes nothing there, but the callback itself must not throw. Two craftsmen with the same name are tolerated by DiffUtil; at worst they show up as a move or a rebind rather than a wrong row.

One subtlety is that `DiffResult` keeps the callback and may consult it again during `dispatchUpdatesTo`. So the callback's old list must not be the same object I clear a moment later. I pass `new ArrayList<>(list)` as the old snapshot and `newList` as the new one. Only then do I clear and refill `list` and dispatch.

Take an example. The current rows are craftsman A (job "Stylist") and craftsman B (job "Colorist"). The new data is A unchanged and B with job "Senior Colorist". Under the present lines, `notifyDataSetChanged()` rebinds both rows and both avatars load again. Under the new lines, DiffUtil finds both items the same by name, finds A's contents equal and B's different, and sends a single change at position 1. Only B's row rebinds, and A's avatar stays put. In a second example the current rows are empty, because the field is now an empty list rather than null. Passing null to `setDataNotify` diffs an empty list against an empty list and dispatches nothing. `getItemCount` returns 0 either way, as it does today.

With `list` never null, the null checks in `getItemCount` and in the bind guard disappear. `getItemCount` simply returns `list.size()`. The bind guard becomes `position >= list.size()`. I keep the guard as a cheap safety net and update its comment, because the old wording about a null list would now be false.

The comments need mending too. The file header says `setDataNotify` swaps in the caller's list by reference and refreshes all rows. The field's javadoc says the list is null until set and not copied. Both become false, so I rewrite them to describe the copy and the targeted refresh. The new callback class also gets a short javadoc saying what it matches on.

One behaviour change is visible to callers. After `setDataNotify` returns, later changes to the list the caller passed no longer reach the screen until `setDataNotify` is called again. This is the point of the change. The task names it, and the activity probably never relies on the aliasing, since it hands over each list once. Glide usage, the error placeholder, the text bound into `txtCraftsmanName` and `txtCraftsmanPosition`, and the holder class all stay as they are.

A test should pin down several things. Passing null, then an empty list, then null yields zero items and no notifications. Replacing a two-item list with the same two items dispatches nothing. Changing only a job title yields one change event at that position. Adding a new name at the end yields one insert at the end. Mutating the caller's list after `setDataNotify` leaves `getItemCount` unchanged. A registered `AdapterDataObserver` is the natural way to observe the events.

@@ -1,7 +1,7 @@
 /*
  * Shows the store's craftsmen, one row each, with an avatar loaded through Glide, a name and a job
- * title. setDataNotify swaps in the caller's list by reference and refreshes all rows, and a null
- * list counts as empty.
+ * title. setDataNotify copies the caller's list, works out which rows were added, removed, moved or
+ * changed, and refreshes only those; a null list counts as empty.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,23 +20,29 @@
 import com.quaberex.meiye.databinding.ItemStoreCraftBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StoreCraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Null until setDataNotify; it is not copied, so the caller's list is the one read at bind
-     * time.
+     * The adapter's own copy of the rows; never null, and the caller's list is not read again
+     * after setDataNotify returns.
      */
-    private ArrayList<CraftBean> list;
+    private final ArrayList<CraftBean> list = new ArrayList<>();
 
     public StoreCraftAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setDataNotify(ArrayList<CraftBean> data) {
-        list = data;
-        notifyDataSetChanged();
+        List<CraftBean> newList = data == null ? new ArrayList<CraftBean>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CraftDiffCallback(new ArrayList<>(list), newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
-        // Returns early for positions past the list, and for any position when the list is null.
-        if (position >= (list == null ? 0 : list.size())) {
+        // Returns early for positions past the list.
+        if (position >= list.size()) {
             return;
         }
         CraftBean bean = list.get(position);
@@ -77,8 +84,55 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list is set.
-        return list != null ? list.size() : 0;
+        // Zero rows while no list is set, or after an empty or null one.
+        return list.size();
+    }
+
+    /**
+     * Matches rows by craftsman name, and treats a row as unchanged only when its avatar and job
+     * title also match, so only rows whose picture or text differs are rebound.
+     */
+    private static class CraftDiffCallback extends DiffUtil.Callback {
+
+        private final List<CraftBean> oldList;
+        private final List<CraftBean> newList;
+
+        CraftDiffCallback(List<CraftBean> oldList, List<CraftBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CraftBean oldBean = oldList.get(oldItemPosition);
+            CraftBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getUserName(), newBean.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CraftBean oldBean = oldList.get(oldItemPosition);
+            CraftBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getUserName(), newBean.getUserName())
+                    && Objects.equals(oldBean.getUserHeadImages(), newBean.getUserHeadImages())
+                    && Objects.equals(oldBean.getJobName(), newBean.getJobName());
+        }
     }
 
     /**
